While browsing folders on the upload file-selection screen, the title always reads the generic select-file text, so users cannot tell which folder they are in once they have gone a few levels deep. The title should show the name of the folder currently open, go back to the parent folder's name on back, and show the usual select-file title again at the top level.

Today the activity sets the title once in initView. Each folder chosen through onFileSelected pushes a new FileSelectFragment onto the back stack but leaves the title alone. onBackPressed then forces the generic title again after the default back handling. So at any depth the toolbar shows the same text. The folder's path travels only as the fragment's "data" extra, and the screen never tells the user where they are.

The activity is the natural owner of the title. It is the one place that sees every folder being entered, in onFileSelected, and every step back up, in onBackPressed. I keep a small stack of folder titles that mirrors the fragment back stack. Each onFileSelected pushes the new folder's name and shows it. Each back press pops one entry and shows whatever is now on top. When the stack is empty it falls back to R.string.select_file_title. I considered having FileSelectFragment set the title from its own "data" extra. That would spread the logic over the fragment, though, and the activity already has a comment promising that the title is reset after back, so the existing onBackPressed hook is the right place. The stack keeps the two directions symmetric without asking the fragment manager for entry names.

The name comes from the folder's path. FileFolder.getPath() is handed straight to putExtra, so it is probably a String. I go through toString() on the returned object so the code does not depend on its exact type, and a null path is treated like an empty name. java.io.File.getName() gives the last path segment and copes with a trailing separator. For a root such as "/" it returns an empty string, and in that case I use the select-file title, so a folder never gets a blank title. ArrayDeque rejects nulls, and the helper never returns one.

For example, choosing "/storage/emulated/0/Download" now shows "Download" instead of the select-file text. Choosing "Download/Reports" inside it then shows "Reports". One back press returns to "Download", and a second returns to the select-file title, exactly as today at the top level. A back press with an empty stack just polls nothing and sets the select-file title while the activity finishes, which matches the current behaviour.

One edge case is activity recreation. The fragment back stack is restored, but the title stack is not, so the title falls back to the generic text as it does today. It does not show a wrong name. This assumes BaseActivity's onBackPressed pops the fragment back stack in the usual way, which still has to be checked. The comment in onBackPressed has to be rewritten, because it says the title is always the select-file text. A test should open two nested folders and assert the title after each selection and after each back press, and should also cover a root path falling back to the default title.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.salmontech.elnetra.R;
 import com.elnetra.work.ui.base.BaseActivity;
@@ -58,6 +62,19 @@
         manager.setAnimate(false);
         manager.addToBackStack();
         manager.commit(R.id.fragment_content);
+        // The folder's name is remembered so the title can follow the user back up the tree.
+        String title = folderTitle(path);
+        folderTitles.push(title);
+        setTitle(title);
+    }
+
+    /** Titles of the folders opened through onFileSelected, most recent first. */
+    private final Deque<String> folderTitles = new ArrayDeque<>();
+
+    private String folderTitle(FileFolder<FileEvent> folder) {
+        Object raw = folder.getPath();
+        String name = raw == null ? "" : new File(raw.toString()).getName();
+        return name.isEmpty() ? getString(R.string.select_file_title) : name;
     }
 
     @Override
@@ -74,9 +91,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The title is set again after the default back handling, so it shows the select-file
-        // title whichever fragment is now on screen.
-        setTitle(R.string.select_file_title);
+        // After the default back handling pops a folder fragment, the title goes back to the
+        // parent folder's name, or to the select-file title once the first fragment shows again.
+        folderTitles.poll();
+        String parent = folderTitles.peek();
+        if (parent == null) {
+            setTitle(R.string.select_file_title);
+        } else {
+            setTitle(parent);
+        }
     }
 
     @Override
